Today the tool prints the launcher screen and at most one screen that it opens during setup. Apps often chain screens: a splash opens onboarding, which opens the main screen. In that case the screen a user actually lands on is never printed. The run should be able to follow a chosen number of such hops, given as an optional command-line argument or as a system property. The default stays at one hop so existing output does not change. Zero should print only the launcher screen. An invalid argument should print a usage line and exit with a distinct status.

Right now start builds the launcher activity through print(Intent) and then asks the shadow of that activity for the next started activity exactly once. If that returns an intent, print(Intent) builds and prints the second screen, and the second Activity it returns is thrown away. The header comment says this outright: later hops are not followed. So the depth of the walk is fixed at one, and nothing in main or start lets a caller change it.

That limit is a real gap for this tool's purpose. Many apps begin with a screen that shows nothing and forwards at once: a splash or a router activity that checks state and opens the next screen in onCreate. When the router forwards to onboarding and onboarding forwards again, the current run prints the splash (often only the action bar text, if anything) and the onboarding screen. It never prints the screen the user ends up on. I don't want to make the walk unbounded, though. An activity that restarts itself or two screens that bounce between each other would never end, so the count has to be a limit the caller chooses.

The loop itself is simple. I keep the activity returned by print(Intent) in the same local, and I repeat the "take the next recorded intent, stop if null, build and print it" step up to hops times. With hops equal to 1 this makes exactly the calls the present code makes, in the same order, and prints the same lines. Keeping 1 as the default means scripts that call main with no arguments see no difference. A count of 0 skips the loop and prints only the launcher screen, which is a useful new option when the forwarded screens are noise.

The harder question is how the count reaches the test. main does not call start directly. It hands the class to JUnitCore, and the RobolectricTestRunner then loads StartApp again through its sandbox class loader to run start. A static field set in main would therefore land on a different copy of the class from the one the test reads. That is probably why the file passes nothing from main today. System properties are per JVM, not per class loader, so main can put the parsed count in a system property and start can read it back. That also gives a second way in for free: someone running the test straight from a JUnit runner can set the same property with -D, and that property name is the one name users must know. So I keep it as a package-visible constant, next to a private default.

Parsing sits in main, not in the test. There, a bad argument can still become a usage line on standard error and its own exit status, 2, so a calling script can tell "you called me wrong" apart from "the app failed to start" (1). I accept exactly one argument that parses as an int of 0 or more. Two arguments, a non-number, or a negative number all go to the usage path. Inside the test, reading goes through Integer.getInteger with the default. It returns the default for a missing or unparsable property, so a direct -D run with garbage quietly behaves as before. A negative value set that way simply makes the loop run zero times. I'd rather not throw from the test for that, since a throw would show up as an app failure with exit 1.

One subtlety is which intent getNextStartedActivity hands back once I call it on the second activity rather than the first. In current Robolectric versions the started intents are probably kept in one queue per application instrumentation, and the call pops from it. Then each call in the loop yields the next intent in start order, whatever activity I call it on. In a simple chain, where each screen starts one successor, that is the newest screen's successor either way. If a screen starts two activities, only the first of them is followed and the second is probably what the following hop picks up. That matches the current "first one recorded" rule, which I keep in the comment.

A few comments become false and need mending. The header says main turns the result into exit code 0 or 1 and that later hops are not followed. The class Javadoc says it follows "into the screen it opens". The comment in start describes taking only the first recorded intent. All of these should now describe the hop count, its default and the new exit status. The comment in main about exit status being the only failure signal still holds for test failures, so it stays, and I add one explaining why the count travels as a property.

As an example, take an app whose launcher activity forwards to onboarding, which forwards to the main screen. With no argument, the current code and the new code both print two "Started" blocks, for the launcher activity and the onboarding activity, and exit 0. With the argument 2 the new code prints three blocks, the last being the main screen. With 5 it also prints three and then stops early, because the third call finds no recorded intent. With 0 it prints just the launcher block.

For bad input, "abc" or "-1" makes the new main print the usage line on standard error and exit 2 without starting Robolectric at all. Today any argument is silently ignored and the run behaves as if none were given. So that is the one difference a caller with existing extra arguments would notice, and the task names it.

A test for this should pin down that no argument and "1" print the same output as today. "0" should print exactly one Started line. A chained pair of test activities with a large count should stop cleanly at the end of the chain. Non-numeric or negative arguments should yield exit 2 with nothing on standard output. It is also worth checking that a -D value reaches the test when main is bypassed, since that is what proves the class loader reasoning holds.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launcher activity under Robolectric, without a device, and prints the text each
- * opened screen shows. main runs the single JUnit test start and turns its result into exit code 0
- * or 1. start asks the package manager for the app's own launch intent and hands it to
+ * opened screen shows. main takes an optional hop count, runs the single JUnit test start and turns
+ * its result into exit code 0 or 1, or exits with 2 after a usage line when the count is not a
+ * number of 0 or more. start asks the package manager for the app's own launch intent and hands it to
  * print(Intent). That method builds the activity through its full setup, then print(Activity)
- * lists its visible text. If the activity started another screen during setup, that one recorded
- * intent is built and printed the same way, and later hops are not followed. printViews walks the
- * window's view tree depth first and skips hidden branches.
+ * lists its visible text. If the activity started another screen during setup, that recorded
+ * intent is built and printed the same way, and so on for up to the hop count (1 by default, 0
+ * prints only the launcher screen). printViews walks the window's view tree depth first and skips
+ * hidden branches.
  */
 package flar2.edgeblock;
 
@@ -24,11 +26,34 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app the way the launcher does, follows into the screen it opens, and prints it. */
+/** Starts the app the way the launcher does, follows the screens it opens, and prints them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding how many started screens to follow after the launcher screen. */
+    static final String HOPS_PROPERTY = "startapp.hops";
+
+    /** Hops followed when neither the argument nor the property gives a count. */
+    private static final int DEFAULT_HOPS = 1;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int hops = -1;
+            if (args.length == 1) {
+                try {
+                    hops = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    // Left at -1, so the usage message below reports it.
+                }
+            }
+            if (hops < 0) {
+                System.err.println("Usage: StartApp [hops]  (screens to follow after the launcher screen, 0 or more)");
+                System.exit(2);
+            }
+            // The test runs in Robolectric's sandbox class loader, which loads its own copy of this
+            // class, so a static field set here would not reach it; a system property does.
+            System.setProperty(HOPS_PROPERTY, Integer.toString(hops));
+        }
         // JUnitCore reports failures in its Result instead of throwing, so the exit status is the
         // only sign of a failed run that a calling script gets.
         System.exit(new JUnitCore().run(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -41,12 +66,23 @@
         // and the first print would then fail with a NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = print(launch);
-        // Robolectric records the activities started during setup instead of launching them; this
-        // takes the first one recorded, or null when the launcher screen started none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            print(next);
+        // Robolectric records the activities started during setup instead of launching them; each
+        // hop takes the next one recorded and the walk stops early when none is left.
+        int hops = hops();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = print(next);
         }
+    }
+
+    private static int hops() {
+        // Integer.getInteger falls back to the default for a missing or unparsable value, which
+        // covers runs that set the property with -D instead of going through main; a negative
+        // value follows no hops.
+        return Integer.getInteger(HOPS_PROPERTY, DEFAULT_HOPS);
     }
 
     private static Activity print(Intent intent) {
